A match row carries home and away background flags next to its scores, but nothing connects them: when fresh scores arrive, whoever holds the row must work out which side has scored and set the flags by hand. We want a row to accept a newer row of the same match, taking its state, time and scores, highlighting only a side whose score went up, and reporting whether anything changed. Callers should also be able to ask whether two rows are the same match. Another match's row must change nothing, missing values must not wipe held ones, and the favourite marker must survive.

The row is a passive holder today. Its header says that every field is reached only through plain getters and setters and that nothing is checked or derived, and the setters I am working beside bear that out: setHqScore stores the string, setAqScore stores the string, setAbg stores the boolean. The two background flags start as false and stay false until somebody sets them. So the row holds both the scores and the marks that should follow from them, with no connection between the two.

That matters because the list adapter reads isHbg and isAbg on each row, and the parser builds a new row from the feed, filling hqScore from "hq" and aqScore from "aq". A row that has just been built knows only the current score, so a rise can only be seen by comparing it with the row already held. Whatever code does that comparison now has to sit outside this class, and it has to deal with scores that are text.

I want the comparison here, because this is the only place where the old score, the new score and the flag meet before the old score is lost. Once setHqScore has run, the previous value is gone. The new public method refreshFrom therefore takes the newer row, and compares each score before it overwrites it.

The tempting alternative is to make setHqScore and setAqScore raise the flags themselves. I reject it: the parser calls those setters to fill a blank row, and other callers rightly expect them to do nothing but store. A setter that quietly changes a background flag would be a surprise, and it would also depend on the order in which the setters are called. A separate method keeps every existing call exactly as it is.

The other alternative is to swap the old row object for the new one in the list. That loses the favourite marker whenever the new row does not carry it, and the adapter calls equals("1") directly on getIsShouCang, so a null there would throw. Refreshing in place leaves isShouCang, the team names, the colour, the league name and the three ids untouched. Only matchState, matchStateStr, matchTime, the two scores and the two flags can move.

First I need to know that the two rows belong together. The comment on the ids says that they have no link between them, so I have to choose one. The adapter already passes jcLongId along as the row's identifier, which makes it the natural choice, and jcShortId is what it displays in a text view, so that one probably need not be unique. isSameMatch compares jcLongId and is public, since a caller holding a list needs it to find the row to refresh.

A missing id must not match another missing id. If both rows have a null or blank jcLongId, isSameMatch returns false, and refreshFrom then returns false without touching anything. I prefer that to an exception: a feed can probably contain matches that the list does not hold, and skipping them is the ordinary outcome, not a fault. The same check covers a null argument.

The score comparison has to be numeric. As text, "100" sorts before "99", and a basic inequality would treat any difference as a score. isHigher parses both strings after trimming them and answers true only if the newer number is strictly greater. When either side is null or is not a whole number, it answers false: without two numbers I cannot say that anyone scored, and a highlight on the first known score would be a guess. The text itself is still taken.

Take a held row with hqScore "54", aqScore "50" and both flags false, and a newer row with "56" and "50". With the present setters, storing the new values gives "56" and "50", and both flags remain false unless the caller has done its own comparison. With refreshFrom, hqScore becomes "56", hbg becomes true, abg stays false and the method returns true. If the same newer row arrives again, nobody has scored since, so hbg goes back to false, and the result is still true because the row looks different. A third identical refresh returns false.

Now take a correction: the held hqScore is "56" and the newer one is "55". A caller that compares with equals would mark the home side as having scored. Under the new lines the text becomes "55", hbg is false, and the return value is true because the score shown has changed. Likewise "8" followed by "08" replaces the text but raises no mark, since the numbers are equal.

The result needs some care. It should answer whether the row must be drawn again, so it cannot look at the strings alone; a flag dropping from true to false is visible too. Each score helper therefore starts by noting whether the flag differs from its new value, and then adds any change of text. In refreshFrom I combine the parts with |= and not ||, because a short circuit would skip the later helpers as soon as the first one reported a change, and the scores would go stale whenever the state moved.

Null in the newer row means that the value was not supplied, since the string fields stay null until they are set. isNewText returns false for it, so the held value stays. This is more than tidiness: the adapter runs Integer.valueOf on getMatchState, and letting a null overwrite a good state would make it throw. An empty string is a value that was supplied, so it is taken as it stands.

Several comments have to follow. The header can no longer claim that nothing is derived, the note on the scores should say that refreshFrom parses them and leaves the favourite marker alone, the note on the ids should say which one identifies a match, and the flag comments should say when a refresh sets and clears them. One further point concerns the header's word Serializable: I add no instance field, so the stored values keep their shape, but new public methods alter the version number that Java computes when a class declares none. Whether rows are ever kept on disk across app versions still has to be checked; most likely they only travel in memory.

A test should pin down a rise on the home side only, a rise on the away side only, a repeat that clears the mark, a downward correction and a score that is not a number. It should also refresh from a row with a different jcLongId, from one with no jcLongId and from null, and assert that every value is unchanged and the result is false. A row with a null matchState must leave the held state alone, and isShouCang must be the same before and after. Last, a refresh in which the state and both scores change together guards the |= chain.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one match row: team names, scores, state, time, league name, colour, a
- * favourite marker, three id strings and two background flags. Every field is private and is
- * reached only through plain getters and setters, so nothing is checked or derived. The string
+ * favourite marker, three id strings and two background flags. Every field is private. The getters
+ * and setters are plain and check nothing; only refreshFrom derives anything, as it takes a newer
+ * row of the same match and works out the two flags from the change in the scores. The string
  * fields stay null until they are set; the two flags default to false.
  */
 package com.soldaro.newlottery.data;
@@ -12,7 +13,8 @@
 
 	/**
 	 * Scores and the favourite marker are stored as text, so callers must parse them before doing
-	 * any arithmetic or boolean test.
+	 * any arithmetic or boolean test. refreshFrom parses the scores itself and never touches the
+	 * favourite marker.
 	 */
 	private String aqScore;
 	private String color;
@@ -27,15 +29,21 @@
 
 	/**
 	 * Three separate id strings with no link between them here; setting one never changes the
-	 * others.
+	 * others. jcLongId alone decides whether two rows describe the same match.
 	 */
 	private String jcLongId;
 	private String jcShortId;
 	private String jcId;
 
-	/** 用于标记 主场 背景色 */
+	/**
+	 * 用于标记 主场 背景色. refreshFrom sets it when hqScore went up in that refresh and clears it
+	 * otherwise.
+	 */
 	private boolean hbg = false;
-	/** 用于标记 客场 背景色 */
+	/**
+	 * 用于标记 客场 背景色. refreshFrom sets it when aqScore went up in that refresh and clears it
+	 * otherwise.
+	 */
 	private boolean abg = false;
 
 	/**
@@ -83,6 +91,18 @@
 		this.jcId = jcId;
 	}
 
+	/**
+	 * Tells whether another row describes the same match, going by jcLongId.
+	 *
+	 * @param other
+	 *            the row to compare with, may be null
+	 * @return true when both rows hold the same jcLongId; false when it is missing or blank
+	 */
+	public boolean isSameMatch(LQBfzbItemInfo other) {
+		return other != null && jcLongId != null && jcLongId.trim().length() > 0
+				&& jcLongId.equals(other.jcLongId);
+	}
+
 	public String getMatchState() {
 		return matchState;
 	}
@@ -99,6 +119,20 @@
 		this.matchStateStr = matchStateStr;
 	}
 
+	/** Takes the state and its display text from a newer row; true when either changed. */
+	private boolean takeState(LQBfzbItemInfo latest) {
+		boolean changed = false;
+		if (isNewText(matchState, latest.matchState)) {
+			matchState = latest.matchState;
+			changed = true;
+		}
+		if (isNewText(matchStateStr, latest.matchStateStr)) {
+			matchStateStr = latest.matchStateStr;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getMatchTime() {
 		return matchTime;
 	}
@@ -107,6 +141,15 @@
 		this.matchTime = matchTime;
 	}
 
+	/** Takes the time from a newer row; true when it changed. */
+	private boolean takeTime(LQBfzbItemInfo latest) {
+		if (!isNewText(matchTime, latest.matchTime)) {
+			return false;
+		}
+		matchTime = latest.matchTime;
+		return true;
+	}
+
 	public String getHostTeam() {
 		return hostTeam;
 	}
@@ -139,6 +182,18 @@
 		this.hqScore = hqScore;
 	}
 
+	/** Takes hqScore from a newer row and sets hbg to match; true when either changed. */
+	private boolean takeHqScore(LQBfzbItemInfo latest) {
+		boolean scored = isHigher(hqScore, latest.hqScore);
+		boolean changed = scored != hbg;
+		hbg = scored;
+		if (isNewText(hqScore, latest.hqScore)) {
+			hqScore = latest.hqScore;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getAqScore() {
 		return aqScore;
 	}
@@ -147,6 +202,18 @@
 		this.aqScore = aqScore;
 	}
 
+	/** Takes aqScore from a newer row and sets abg to match; true when either changed. */
+	private boolean takeAqScore(LQBfzbItemInfo latest) {
+		boolean scored = isHigher(aqScore, latest.aqScore);
+		boolean changed = scored != abg;
+		abg = scored;
+		if (isNewText(aqScore, latest.aqScore)) {
+			aqScore = latest.aqScore;
+			changed = true;
+		}
+		return changed;
+	}
+
 	/**
 	 * Returns a String, not a boolean, so callers compare its text rather than testing it as a
 	 * flag.
@@ -183,4 +250,42 @@
 		this.abg = abg;
 	}
 
+	/**
+	 * Brings this row up to date from a newer row of the same match. State, time and scores are
+	 * taken over, except where the newer row holds null. Each background flag ends up true only
+	 * when that side's score went up in this refresh. Everything else stays as it is.
+	 *
+	 * @param latest
+	 *            the newer row; a row of another match, or null, changes nothing
+	 * @return true when a value or a flag of this row changed, so it has to be drawn again
+	 */
+	public boolean refreshFrom(LQBfzbItemInfo latest) {
+		if (!isSameMatch(latest)) {
+			return false;
+		}
+		// |= and not ||, so that every part is taken even after one has changed
+		boolean changed = takeState(latest);
+		changed |= takeTime(latest);
+		changed |= takeHqScore(latest);
+		changed |= takeAqScore(latest);
+		return changed;
+	}
+
+	/** A null in the newer row means the value was not supplied, so it never counts as new. */
+	private static boolean isNewText(String held, String latest) {
+		return latest != null && !latest.equals(held);
+	}
+
+	/** Compares two scores as numbers; false when either is missing or not a whole number. */
+	private static boolean isHigher(String held, String latest) {
+		if (held == null || latest == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(latest.trim()) > Integer.parseInt(held.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
